Moving the highlight in SimpleRecyclerViewAdapter is more expensive than it should be. Each setSelectedItem call redraws the whole list, although at most two rows change colour, and it does so even when that row is already selected. Every row bind, including those during scrolling, also sets up tap handling again. Selecting a row should cost only the repaint of the rows whose highlight changes, without a visible fade, and binding should not repeat per-row setup. Colours, reported tap positions, the initial highlight on the first row and the full redraw from setItems must stay as they are.

The waste starts in setSelectedItem, which stores the position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. A selection change affects much less than that: the row that was highlighted goes back to the background colours, and the new row takes the toolbar colours. No text changes at all.

The cost goes beyond setting a few colours. Without stable ids, RecyclerView sends invalidated holders to its recycled pool, which keeps five per view type by default. If a dozen rows are on screen, some holders are dropped and their layouts inflated again in the next layout pass. This happens on every tap, because a tap only reports a position and the caller then calls setSelectedItem to move the highlight. The range selector dialogs do that for two lists.

The existing comment gives a reason for the full rebind: the old highlighted row has to be repainted too. That requirement is real, but it only needs the old position. selectedPosition still holds that position when setSelectedItem is entered, so I can keep it in a local before overwriting it and then notify exactly two positions.

A plain notifyItemChanged(position) would be the obvious call, but it has a side effect. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, whereas today the colours switch at once. Passing a payload makes the default animator reuse the same holder, so there is no fade and no second holder. It also lets the adapter recognise that only the colours need work. I therefore use a private marker object, selectionPayload, and compare it by identity.

On the binding side, the colour block moves unchanged into bindSelection, which the normal bind calls after setting the text. The onBindViewHolder overload that takes payloads calls bindSelection alone when the list is non-empty and every entry is selectionPayload. In every other case it goes to super, which leads to the full bind. An empty payload list is the normal case for a new or recycled row, so it has to be excluded explicitly, because all returns true for an empty list.

The click listener is the other repeated cost in the bind path. Each bind creates a new lambda only to capture position. Setting the listener once in ItemHolder's init is enough if it asks the holder for its position when the tap arrives. I choose layoutPosition over the adapter position, because the adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and taps in that window would be lost. layoutPosition still gives the position the row is laid out at, which is what the captured value gives today. A NO_POSITION check covers a holder that has already been recycled.

Take selectedPosition 4 and a call to setSelectedItem(7). Under the present lines, all attached rows are rebound, with text, colours and a new listener each. Under the new lines, positions 4 and 7 are notified with the payload: row 4 gets backgroundColorInt and backgroundTitleColorInt, row 7 gets toolbarColorInt and toolbarTitleColorInt, and no other row is bound. If row 4 has scrolled off screen, it is not repainted immediately, but it gets a full bind before it is displayed again, and by then the comparison with selectedPosition already gives the right colours.

Now take a fresh adapter and setSelectedItem(0), which is what the page navigation passes for sura 1, since it calls with info.sura - 1. selectedPosition already starts at 0, so today this redraws everything and changes nothing, whereas the new code returns at once. The early return assumes that nobody changes the list in place and relies on setSelectedItem to refresh the text. Callers use setItems to supply their rows, so this is probably safe, but it still has to be checked for the range dialogs.

Positions outside the list need care. A caller may select a position before the rows arrive, or pass -1 for no highlight, and notifyDataSetChanged accepts both without complaint. I still store any position as it is given, but I only notify when it lies in items.indices. Going from 5 to -1 in a ten-row list therefore repaints row 5 and nothing else. If the items are set after the selection, the full redraw picks up the stored position.

I leave setItems as a full redraw. Comparing the new list with the old one is tempting, but a caller could hand over the same list instance after changing it in place, and the comparison would then find no difference. When setItems and setSelectedItem run back to back, RecyclerView's full invalidation takes precedence over the payload, so those rows still receive their new text. The header comment and the one on setSelectedItem both describe a redraw of every row, so both have to be reworded.

A test should register an adapter data observer and check that moving from 4 to 7 reports exactly those two positions with a payload, that selecting the current position reports nothing, and that -1 reports only the old row. A second test should lay out a RecyclerView, scroll so that holders are recycled, and check that a tap reports the position of the row on screen. It should also cover setItems followed directly by setSelectedItem, so that a stale text would be caught.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows, paints the row at the selected position in the theme's toolbar
  * colors and every other row in its background colors, and reports a tapped row's position through
  * the constructor callback. The theme colors are loaded once, on the first onCreateViewHolder,
- * from the parent's context. setItems and setSelectedItem replace the state and redraw every row,
- * so the caller must call setSelectedItem itself after a tap for the highlight to move.
+ * from the parent's context. setItems redraws every row, while setSelectedItem repaints only the
+ * rows that lose and gain the highlight. A tap does not move the highlight by itself, so the caller
+ * must call setSelectedItem after it.
  */
 package com.dorrovia.tos.hafizi_quran.ui.adapter
 
@@ -24,6 +25,9 @@
     private var colorModel: ColorModel? = null
     private var items: List<String> = listOf()
     private var selectedPosition = 0
+    // Marks a change that touches only the highlight, so the bind can skip the text.
+    private val selectionPayload = Any()
+
     /**
      * Read only in ItemHolder's init, so rows created before a change keep their old gravity.
      */
@@ -40,6 +44,15 @@
                 TextAlignment.Left -> Gravity.START
                 TextAlignment.Right -> Gravity.END
                 else -> Gravity.CENTER
+            }
+
+            // Set once per holder, so the position is read at the time of the tap. The listener
+            // only reports it; it does not change selectedPosition.
+            layout.setOnClickListener {
+                val tappedPosition = layoutPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onSelectListener.invoke(tappedPosition)
+                }
             }
         }
     }
@@ -58,6 +71,19 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val text = items[position]
         holder.textView.text = text
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, position: Int) {
 
         // While colorModel is null, the row keeps whatever colors its recycled views already had.
         colorModel?.also { colorModel ->
@@ -68,12 +94,6 @@
                 holder.layout.setBackgroundColor(colorModel.backgroundColorInt)
                 holder.textView.setTextColor(colorModel.backgroundTitleColorInt)
             }
-        }
-
-        // The listener only reports the position it was bound with; it does not change
-        // selectedPosition.
-        holder.layout.setOnClickListener {
-            onSelectListener.invoke(position)
         }
     }
 
@@ -87,12 +107,26 @@
     }
 
     /**
-     * selectedPosition starts at 0, so the first row is highlighted before any call. A full rebind
-     * is needed so the old highlighted row also gets repainted.
+     * selectedPosition starts at 0, so the first row is highlighted before any call. Only the old
+     * and the new highlighted row are repainted; selecting the current position again does nothing.
      */
     fun setSelectedItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to repaint. The payload also keeps the default
+        // item animator from cross-fading the row.
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     enum class TextAlignment {
